If the screen saves a changed area selection again while an earlier sync is still running, a second sync starts. On failure it can restore areas that were never confirmed by the server. Saving should refuse overlapping saves, and the screen should be able to tell that one is running.

Today `save` stores the new ids and starts a sync with the default region's server. It treats the areas read from `userStore` at that moment as the previous state to fall back to. Nothing records that a sync is already in flight. A second call to `save` during a running sync reads the ids the first call stored, which are still unconfirmed, as `previous`. It then stores its own ids and launches another fetch. Suppose the first save stores {1, 2} and the second stores {3}. If the second sync fails, {1, 2} is written back, although no sync ever confirmed it. `initialIds` also still holds the original ids, so the two callbacks can finish in any order and leave the store and `initialIds` disagreeing.

I want to keep a `saving` flag on the selection. It is set just before `onSaveStarted`, and it is cleared in both `onSuccess` and `onError` of the observer before the listener hears the outcome. That way a listener that checks the state or saves again from its callback sees the sync as finished. While the flag is set, `save` returns at once and does not notify the listener. That also covers an unchanged selection: `initialIds` is still the old set during a sync, so answering `onSaved(ids, false)` then would be misleading. A public `isSaving()` lets the presenter or `AreaTreeSelection` disable their save action while the flag is set. I could instead queue the newer ids and sync them afterwards. That needs more state and a policy for which failure wins, while refusing is simple and matches a screen that shows progress after `onSaveStarted`.

`dispose` clears the disposables, which cancels the sync, so neither callback runs. It must reset the flag too, or the selection would stay stuck in the saving state. The callers that save once and then dispose behave as today.

A test should save a changed set with a fetch that does not complete, then save another set. It should check that the store still holds the first set, that only one fetch was requested, and that `isSaving()` is true. After an error, `isSaving()` should be false and the original areas restored. After a success it should be false with `initialIds` updated.

@@ -56,6 +56,11 @@
      */
     private Set<Integer> initialIds = new HashSet<>();
 
+    /**
+     * Whether a changed selection is stored and its sync has not finished yet.
+     */
+    private boolean saving;
+
     public NotificationAreaSelection(UserStore userStore, AreaSyncManager syncManager, SaveListener listener) {
         this.userStore = userStore;
         this.syncManager = syncManager;
@@ -76,15 +81,27 @@
     }
 
     /**
+     * Whether a save is syncing; another save is ignored until it finishes.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * An unchanged selection is saved at once. A changed one is stored and synced first.
+     * While an earlier save is syncing, the call is ignored.
      */
     public void save(final HashSet<Integer> ids) {
+        if (saving) {
+            return;
+        }
         if (ids.equals(initialIds)) {
             listener.onSaved(ids, false);
             return;
         }
         final Set<Integer> previous = userStore.getUser().notificationAreas();
         userStore.setNotificationAreas(ids);
+        saving = true;
         listener.onSaveStarted();
         disposables.add(syncManager.fetch(Collections.singletonList(AppRegion.getDefault()), true)
                 .observeOn(MainScheduler.get())
@@ -92,6 +109,7 @@
                     @Override
                     public void onSuccess(Map<AppRegion, IntraUser> results) {
                         super.onSuccess(results);
+                        saving = false;
                         if (results.containsKey(AppRegion.getDefault())) {
                             initialIds = ids;
                             listener.onSaved(ids, true);
@@ -103,6 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        saving = false;
                         onSaveFailed(previous);
                     }
                 }));
@@ -115,5 +134,6 @@
 
     public void dispose() {
         disposables.clear();
+        saving = false;
     }
 }
